The scroll view's top and bottom indicators react to a single pixel. The top one appears as soon as the scroll position is 1, and the bottom one stays visible while even 1 pixel of content remains below the visible area. On short flings, or when content is only a few pixels taller than the view, the shadows flicker on for a sliver of content that is not worth signalling. Callers need a way to say how far the content must extend past an edge before its indicator shows. The default must keep today's behaviour.

Today `updateIndicators` decides each indicator's visibility from a fixed comparison. For the top indicator it is `scroll > 0`. For the bottom it is `(content.getHeight() - getHeight()) > scroll`, where `content` is the first child. Both tests use zero as their edge. The top shadow turns on the moment the content moves by one pixel. The bottom shadow stays on until the very last pixel of content has scrolled into view.

This is correct in a strict sense, but it is awkward in practice. A shadow that marks "there is more content this way" is noise when the hidden part is two or three pixels of padding. The same happens when a fling overshoots the end by a tiny amount. Nothing in the class lets a caller tune this. `hiddenVisibility` only picks which hidden state is used. It does not change when the hidden state applies.

What I want is one non-negative pixel threshold shared by both edges. The top indicator shows while `scroll > threshold`. The bottom indicator shows while the amount of content left below the visible area is greater than the threshold. I rewrite the bottom test in that form, `((content.getHeight() - getHeight()) - scroll) > threshold`, so both conditions read the same way: "hidden distance beyond the edge exceeds the threshold". With a threshold of 0 the top test is exactly `scroll > 0`. The bottom test becomes `range - scroll > 0`, which is the same as `range > scroll`. Existing callers therefore see no difference. `ScrollShadowController` only calls `setIndicators` and never sets a threshold, so it keeps its current behaviour.

I considered making the threshold a public field, the way `hiddenVisibility` is. That would leave two gaps. Nothing would clamp a negative value, and a negative threshold would make the top indicator show at scroll 0. Nothing would reapply the indicators when the value changes, so the new rule would only take effect on the next scroll or layout. So I keep the value in a private `indicatorThreshold` and add a setter and a getter.

The setter clamps negatives to 0. It returns early when the value does not change. Otherwise it calls `updateIndicators(getScrollY(), false)`, guarded the same way `setIndicators` guards its own call, so at least one indicator must be non-null.

I pass `false` for `invalidate` in the setter for the same reason `setIndicators` and `onScrollChanged` do. A direct call from outside a layout pass applies the visibility immediately and needs no deferred `run`. Only `onLayout` passes `true`, and that path is unchanged. A layout pass that changes the child's height still recomputes the bottom indicator against the current threshold, because `updateIndicators` reads the field on every call.

Thresholds are usually thought of in density-independent units, and callers configure these views in code. So I also add a dp variant. It converts with `getResources().getDisplayMetrics().density`, rounds to the nearest pixel by adding 0.5 before the int cast, and then defers to the pixel setter. No import is needed, because the intermediate types are never named. A negative dp value may produce a negative or zero pixel count after the cast, but the pixel setter clamps it either way.

Inside `updateIndicators` I read the field once into a local `threshold` at the top, next to the existing `topView` local. Both branches then compare against the same value. This matches the method's habit of copying fields into locals before using them.

Here is an example with the default threshold of 0: child height 1500, view height 1000, scroll 500. The top test is 500 > 0, so the top indicator shows. The bottom test is (1500 - 1000) - 500 = 0, and 0 > 0 is false, so the bottom takes `hiddenVisibility`. That matches the old comment's example, 500 > 500 false.

Now the same content with a threshold of 48 and scroll 460. The top test is 460 > 48, so it still shows. The bottom remainder is 500 - 460 = 40, and 40 > 48 is false, so the bottom is hidden. Under the present code the bottom would show, because 500 > 460. At scroll 30 the top test becomes 30 > 48, which is false, so the top indicator is hidden where the present code would show it.

Edge cases. If the content is shorter than the view, the range is negative, the remainder is negative, and it can never exceed a non-negative threshold. The bottom indicator is hidden, exactly as before. A missing child still takes the `content != null` guard first. Integer overflow is not a concern, because these are view heights and scroll offsets. The `run` method only replays `topVisibility` and `bottomVisibility`. Since those are still stored from the results of the new tests, `run` needs no change.

Several comments become false and have to be mended. The header says the top indicator shows once the scroll position passes 0, and that the bottom shows while the child extends below the scroll position. Both now depend on the threshold. The worked example above the bottom test uses the old form of the comparison. I rewrite it with the new form, the default case, and a non-zero threshold case.

A test should pin down four things. First, a threshold of 0 reproduces the old results at the boundaries, scroll 0 and scroll equal to the range. Second, with a positive threshold each indicator flips exactly when the hidden distance goes from equal to the threshold to one more than it. Third, a negative threshold behaves like 0. Fourth, changing the threshold while indicators are attached updates their visibility at once, without any scroll event.

@@ -1,7 +1,9 @@
 /*
  * A scroll view with optional top and bottom indicators. The top one shows once the scroll
- * position passes 0, and the bottom one shows while the first child extends below the scroll
- * position; otherwise each takes hiddenVisibility. updateIndicators stores each target in
+ * position passes the indicator threshold, and the bottom one shows while more than the threshold
+ * of the first child remains below the visible area; otherwise each takes hiddenVisibility. The
+ * threshold defaults to 0 pixels, so by default the top one shows once the scroll position passes
+ * 0 and the bottom one while any of the child lies below. updateIndicators stores each target in
  * topVisibility and bottomVisibility and applies it directly. When a layout pass changes an
  * indicator, the view also posts itself to the main handler, and run then reapplies the stored
  * values or invalidates indicators that already match.
@@ -24,6 +26,11 @@
     public int topVisibility;
     public int bottomVisibility;
     public int hiddenVisibility = INVISIBLE;
+    /**
+     * How many pixels of content must lie beyond an edge before that edge's indicator shows. Never
+     * negative; 0 shows an indicator as soon as a single pixel is hidden.
+     */
+    private int indicatorThreshold;
 
     public XScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +45,41 @@
         }
     }
 
+    /**
+     * Sets how many pixels the content must extend past either edge before the matching indicator
+     * shows. Negative values count as 0, which keeps the indicators appearing on the first hidden
+     * pixel. Attached indicators are updated at once.
+     */
+    public final void setIndicatorThreshold(int pixels) {
+        int threshold = (pixels > 0) ? pixels : 0;
+        if(threshold == indicatorThreshold) {
+            return;
+        }
+
+        indicatorThreshold = threshold;
+        if((topIndicator != null) || (bottomIndicator != null)) {
+            updateIndicators(getScrollY(), false);
+        }
+    }
+
+    /**
+     * Same as setIndicatorThreshold, with the distance given in density-independent pixels and
+     * rounded to the nearest pixel.
+     */
+    public final void setIndicatorThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setIndicatorThreshold((int) ((dp * density) + 0.5f));
+    }
+
+    public final int getIndicatorThreshold() {
+        return indicatorThreshold;
+    }
+
     public final void updateIndicators(int scroll, boolean invalidate) {
+        int threshold = indicatorThreshold;
         View topView = topIndicator;
         if(topView != null) {
-            int visibility = (scroll > 0) ? VISIBLE : hiddenVisibility;
+            int visibility = (scroll > threshold) ? VISIBLE : hiddenVisibility;
             topVisibility = visibility;
 
             if(topView.getVisibility() != visibility) {
@@ -63,9 +101,11 @@
             View content = getChildAt(0);
             int visibility;
 
-            // Example: child height 1500, view height 1000 and scroll 500 give 500 > 500, which is
-            // false, so the bottom indicator takes hiddenVisibility.
-            if((content != null) && ((content.getHeight() - getHeight()) > scroll)) {
+            // Example: child height 1500, view height 1000 and scroll 500 leave (1500 - 1000) - 500
+            // = 0 pixels below, and with threshold 0 the test 0 > 0 is false, so the bottom
+            // indicator takes hiddenVisibility. With threshold 48 and scroll 460 the remainder is
+            // 40, and 40 > 48 is false as well.
+            if((content != null) && (((content.getHeight() - getHeight()) - scroll) > threshold)) {
                 visibility = VISIBLE;
             }
             else {
